When the waypoint list reloads while it is open, it does nothing to keep the reader's place. Rows can shift under the user as their own position moves through the route, and the GPS button keeps the visibility it had when the list opened.

A reload should leave the waypoints on screen where they were and bring the GPS button up to date. Pressing that button should also keep the list following the user's position across reloads, with the button marked as selected, until the user drags the list, the list goes to another waypoint, or the button becomes unavailable.

The need shows in onReset. Today it calls adapter.loadItems(), checks whether the list has become empty, and goes back if so. When items remain, it does nothing more. It does not look at where the list was scrolled before the reload, and it does not touch the GPS button.

That matters because the list contains a row that can move. The GPS handler looks for an item whose id is "my_location", and that item probably sits between the waypoints according to how far along the route the user is. After a reload it may stand at a different index, and every row between its old and new index shifts by one. loadItems probably notifies the RecyclerView itself, in which case the layout manager keeps its place by index and not by waypoint.

Take a list whose first visible row is waypoint A at index 4, with its top 30 pixels above the top edge, while "my_location" is at index 2. After a reload "my_location" is at index 9, so A is now at index 3. Under the present lines onReset gives no scroll instruction, so a list that holds on to index 4 shows the waypoint after A where A used to be. Under the new lines A is found at index 3 and its recorded offset of -30 is passed to scrollToPositionWithOffset, so A stays put.

The GPS button has a related problem. Its visibility is decided once, in initViews, from the location service and from isRouteApplied(). If a route is applied or removed while the list is open, the reload does not repeat that decision, and the button can stay hidden when it would work or stay visible when it should not. I move the decision into a small updateGpsButton method that both initViews and onReset call, with the same two conditions and the same choice between VISIBLE and INVISIBLE.

The third gap is that pressing the GPS button is a single jump. A user who is moving wants the list to stay with them, but the next reload has no memory of the press. I add a followLocation flag that the press turns on, and only if scrollToWaypoint reports that it found the row. With no "my_location" item there is nothing to follow, so the flag stays off.

Keeping the place and following turn out to be the same operation with a different anchor. Before the reload I record, for every row on screen, its id and its distance from the top of the list. Afterwards I look for an anchor that still exists and put it back at its recorded distance. When following, the anchor is "my_location"; otherwise it is any other row. If "my_location" is at index 20, 200 pixels down, and moves to index 22, the list is told to place index 22 at 200 pixels, and the waypoints slide past a row that stands still.

When the list is not following, "my_location" must be refused as an anchor. Otherwise a user who has scrolled away and happens to have that row on screen would be dragged along with it, which is exactly what they did not ask for. I record all visible rows and not just the first because the first may be gone after the reload, and the next survivor is then a good substitute. If none survives, the list is left alone.

I considered simply calling scrollToWaypoint("my_location", true) after each reload. It leaves a fully visible row alone, judging by the layout from before the reload, so the row would wander down the screen and then jump once it left. Restoring the offset is steadier. I keep scrollToWaypoint as the fallback when following is on but no offset was recorded for the row, for instance because it was not on screen or the layout from the button press has not run yet.

Timing needs care. scrollToPositionWithOffset only takes effect at the next layout. If the list has just been told to go to a waypoint and a reload comes before that layout, the rows on screen are the old ones, and restoring them would undo the requested scroll. So I record nothing when recyclerView.isLayoutRequested() is true, and the pending scroll survives. That also covers a reload that arrives before the first layout, and two reloads in quick succession, where the rows on screen no longer match the adapter's items.

The offset must be measured the way the layout manager applies it. It positions a row from the start of the content area, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every reload.

Following has to end in predictable ways. A drag is the clear sign that the user wants to look elsewhere, and SCROLL_STATE_DRAGGING is reported for touch drags only, not for the scrolls this class makes. FragmentListRoot calls scrollToWaypoint with a bookmark's id, and following must end there too, or the next reload would pull the list back from the waypoint just chosen. I do that inside the match branch, so a call that finds nothing leaves the mode as it was. Losing the location service or the route also ends it, since the button disappears. If only the row is missing after a reload, following stays on and the other rows hold the place until it returns.

The generated binding sets recyclerView and gpsButton to null when it is unbound, while adapter and the layout manager are plain fields that may outlive the views. Both onReset and scrollToWaypoint could then reach code that now uses those views, so I check for null at those points. The reload and the step back on an empty list happen regardless, as they do today.

For feedback I use setSelected on the button. It changes no layout and is also exposed to accessibility services. Whether the icon looks different when selected depends on its drawable, which still has to be checked. Restoring also relies on ids being unique within the list; the existing scan already takes the first match, so I assume the same.

A test should pin down four things: a reload that moves "my_location" across the visible rows leaves the first surviving waypoint at the same offset; after a GPS press the "my_location" row keeps its offset instead; a drag or a successful scrollToWaypoint to another id returns to the first behaviour; and a scroll requested just before a reload is still carried out. A fifth, simpler case is that applying or removing a route and then resetting changes the button's visibility, and an emptied list still calls goBack().

@@ -4,6 +4,8 @@
  * in the arguments. initViews reads them and loads the adapter. It shows the GPS button only when
  * location is enabled and a route is applied, then scrolls to the selected id or to "my_location".
  * FragmentListRoot also calls scrollToWaypoint to avoid rebuilding the list.
+ * onReset keeps the rows on screen in place. After a press on the GPS button it keeps the
+ * "my_location" row in place instead, until the user drags the list or it goes to another waypoint.
  */
 package com.telrerix.ui.fragments.list;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrerix.R;
 import com.telrerix.di.AppComponentHolder;
@@ -43,6 +48,12 @@
     private WaypointListAdapter adapter;
     private boolean routeCustom;
 
+    private static final String MY_LOCATION_ID = "my_location";
+    /**
+     * True after a press on the GPS button, while reloads keep the user's position in place.
+     */
+    private boolean followLocation;
+
     public FragmentWaypointList() {
         setLayoutResId(R.layout.layout_waypoint_list);
     }
@@ -53,8 +64,25 @@
 
     private void onGpsClicked(View view) {
         // This looks for the adapter item whose global id is "my_location". Nothing scrolls if the
-        // adapter has no such item.
-        scrollToWaypoint("my_location", true);
+        // adapter has no such item, and then there is nothing to follow either.
+        setFollowLocation(scrollToWaypoint(MY_LOCATION_ID, true));
+    }
+
+    private void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        // The button is null once the views are unbound.
+        if (gpsButton != null) {
+            gpsButton.setSelected(follow);
+        }
+    }
+
+    private void updateGpsButton() {
+        // Only available if GPS settings are ON and if route applied
+        boolean available = AppComponentHolder.getComponent().getLocationService().isEnabled()
+                && getController().isRouteApplied();
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        gpsButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        setFollowLocation(followLocation && available);
     }
 
     public static FragmentWaypointList newInstance(WaypointCategory category, BaseWaypoint selectedItem, boolean routeCustom) {
@@ -77,11 +105,62 @@
 
     @Override
     public void onReset() {
+        // The offsets must be read before the reload, while the rows still match the items.
+        Map<String, Integer> rowOffsets = readRowOffsets();
+
         // After the reload, an empty list sends the user back through the controller.
         adapter.loadItems();
         if (adapter.getItemCount() == 0) {
             getController().goBack();
-        }
+        } else if (recyclerView != null) {
+            updateGpsButton();
+            // The user's position may have no known offset yet, so it is scrolled to instead.
+            if (!followLocation
+                    || !(restoreRow(rowOffsets, true) || scrollToWaypoint(MY_LOCATION_ID, true))) {
+                restoreRow(rowOffsets, false);
+            }
+        }
+    }
+
+    /**
+     * Maps the global id of each row on screen to its distance from the top of the list.
+     */
+    private Map<String, Integer> readRowOffsets() {
+        Map<String, Integer> rowOffsets = new HashMap<>();
+
+        // With a layout pending, the rows are outdated and a requested scroll must not be undone.
+        if (recyclerView == null || recyclerView.isLayoutRequested()) {
+            return rowOffsets;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        for (int pos = Math.max(first, 0); pos <= last; pos++) {
+            View row = layoutManager.findViewByPosition(pos);
+            if (row != null) {
+                // The layout manager places a row by its top including decoration and margin.
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int top = layoutManager.getDecoratedTop(row) - margin;
+                rowOffsets.put(adapter.getItem(pos).getWaypointGlobalId(), top - recyclerView.getPaddingTop());
+            }
+        }
+        return rowOffsets;
+    }
+
+    /**
+     * Puts the first row that is still in the list back at its offset. Considers only the user's
+     * position if myLocation is true, and only the other rows if it is false.
+     */
+    private boolean restoreRow(Map<String, Integer> rowOffsets, boolean myLocation) {
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            String id = adapter.getItem(pos).getWaypointGlobalId();
+            Integer offset = rowOffsets.get(id);
+            if (offset != null && MY_LOCATION_ID.equals(id) == myLocation) {
+                layoutManager.scrollToPositionWithOffset(pos, offset);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,20 +182,24 @@
 
         backLink.setOnClickListener(view -> onBackClicked(view));
 
-        // Only available if GPS settings are ON and if route applied
-        if (AppComponentHolder.getComponent().getLocationService().isEnabled() && getController().isRouteApplied()) {
-            gpsButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            gpsButton.setVisibility(View.INVISIBLE);
-        }
+        updateGpsButton();
         gpsButton.setOnClickListener(view -> onGpsClicked(view));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only the user drags; the scrolls made by this class do not report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setFollowLocation(false);
+                }
+            }
+        });
 
         // Without a selected waypoint the list tries the user's position instead.
         if (!StringUtils.isNullOrEmpty(selectedWaypoint)) {
             scrollToWaypoint(selectedWaypoint, true);
         } else {
-            scrollToWaypoint("my_location", true);
+            scrollToWaypoint(MY_LOCATION_ID, true);
         }
     }
 
@@ -134,6 +217,9 @@
         for (int pos = 0; pos < adapter.getItemCount(); pos++) {
             BaseWaypoint waypoint = adapter.getItem(pos);
             if (waypoint.getWaypointGlobalId().equals(waypointId)) {
+                // Another waypoint ends the following, or the next reload would pull the list back.
+                setFollowLocation(followLocation && MY_LOCATION_ID.equals(waypointId));
+
                 // An item that is already fully visible is not scrolled, but the method still
                 // reports success.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() > pos
